The remind-later tests only cover a dialog that already has a header, and only some fields of the first button are checked. Nothing shows where the buttons land in a bare dialog, or that declining works without first choosing remind-later. The safeBoolean test never shows that a supplier returning false gives false. These cases should be pinned down so a regression cannot slip past.

The first test builds a dialog with `DefaultLauncherDialog.addSection(first, "header")` and then adds the remind-later choices. Its comment says item 0 is the header, the buttons sit at positions 1 and 2, and each button's index field matches its position. The assertions back this up only in part. `noThanks.index` is checked as 2, but `remind.index` is never checked. The no-thanks key is checked only later, on the second dialog, and the item count of the first dialog is never checked. So if `addRemindLaterOption` gave the remind button a wrong index, or added an extra item, this test would still pass.

The headerless case has the same gap. The only headerless dialog in the file is `second`, and it is built after the remind action has run, so it holds just the no-thanks button at index 0. No test looks at a fresh repository and a dialog with no header, where both buttons should appear at positions 0 and 1. The decline path is also only run after remind has been used. Whether declining on its own sets `phone_use_habits_remind_later_declined` is never checked.

I would rather add a separate test method than grow the first one. Robolectric gives each test a clean application and fresh preferences, so a new `ConsentRepository` in a new method starts with remind-later unused. Making a second repository inside the first test would probably read the same stored state and already see remind as used, which would muddle the case. In the existing test I only add the missing checks: three items, and remind at index 1. These follow directly from the comment above them. For the new test, the expected values come from the same rule. With no header, remind is at position 0 with index 0 and key "remind_me_later". No-thanks is at position 1 with index 1, key "no_thanks" and role NEGATIVE. Running the no-thanks action then sets the declined flag to true.

For safeBoolean, the test name says the result is false only for reflection failures. Yet the only false result comes from a thrown `ClassNotFoundException`. A helper that returned false for every input would pass the one false check. A supplier returning `Boolean.FALSE` must give false, and the TRUE case already shows values pass through. Adding FALSE shows the result follows the supplier's value and is not a constant.

To sum up the values: today a headerless dialog with a fresh repository is never built. After the change, it must have exactly two items with indexes 0 and 1. Today `safeBoolean(() -> Boolean.FALSE)` is never called; after the change it must return false. No existing assertion is removed or loosened. The ClassCastException and IllegalStateException checks stay exactly as they are.

@@ -35,6 +35,8 @@
         assertEquals("remind_me_later", remind.key);
         assertEquals(2, noThanks.index);
         assertEquals(ButtonRole.NEGATIVE, noThanks.role);
+        assertEquals(3, first.items.size());
+        assertEquals(1, remind.index);
 
         // Running the remind action records its use in the repository, so a fresh dialog gets only
         // the no-thanks button, now at index 0.
@@ -54,8 +56,31 @@
     }
 
     @Test
+    public void remindLaterWithoutHeaderStartsAtIndexZero() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConsentRepository repository = new ConsentRepository(context);
+        DefaultLauncherDialog dialog = new DefaultLauncherDialog(context);
+        PrivacySheets.addRemindLaterOption(dialog, StudyOwner.REMIND_LATER_KEY, repository);
+        // With no section header, the two buttons take positions 0 and 1 and their indexes follow.
+        assertEquals(2, dialog.items.size());
+        ActionButton remind = (ActionButton) dialog.items.get(0);
+        ActionButton noThanks = (ActionButton) dialog.items.get(1);
+        assertEquals("remind_me_later", remind.key);
+        assertEquals(0, remind.index);
+        assertEquals("no_thanks", noThanks.key);
+        assertEquals(1, noThanks.index);
+        assertEquals(ButtonRole.NEGATIVE, noThanks.role);
+
+        // Declining without first asking to be reminded still records the decline.
+        noThanks.action.run(dialog);
+        assertTrue(repository.preferences.getBoolean("phone_use_habits_remind_later_declined", false));
+    }
+
+    @Test
     public void safeBooleanIsFalseOnlyForReflectionFailures() {
         assertTrue(PrivacySheets.safeBoolean(() -> Boolean.TRUE));
+        // A supplier that returns false passes its value through, so false is not only a failure.
+        assertFalse(PrivacySheets.safeBoolean(() -> Boolean.FALSE));
         assertFalse(PrivacySheets.safeBoolean(() -> {
             // ClassNotFoundException is checked, so it goes through sneaky to get out of a lambda
             // that cannot declare it.
